When a player places a paper sheet, the look they first see is usually not the one that stays. The client shows one variant and rotation, then the server's answer replaces it with another, so the sheet visibly flips just after it lands.

The sheet that appears on click should be the sheet that remains. Sheets should still look varied across a floor, and a player who dislikes a result should still be able to get another at the same position by clicking a different part of the block. Repeating the same click there may give the same sheet.

The placement code draws two numbers from `ctx.getLevel().getRandom()`, one for `VARIANT` and one for `ROT`, and returns the default state with both set. That reads naturally as "pick a random sheet", but it assumes the method runs once per placement. In Minecraft, placing a block by hand runs this method twice: once on the client, which predicts the result so the block appears at once, and once on the server, which decides what is really there.

Each side has its own `Level`, and each `Level` has its own random source with its own history. Nothing keeps the two in step, so the two calls produce unrelated draws. The client puts its guess on the screen, the server's state arrives a moment later, and the sheet changes in front of the player. With seven variants and eight rotations there are 56 combinations, so the two sides agree only about one time in 56.

Take one click as an example. On the client `nextInt(7)` might return 2 and `nextInt(8)` might return 1, giving variant 3 and rot 1. On the server the same two calls might return 5 and 6, giving variant 6 and rot 6. Both are legal states, so nothing fails or complains; the player just sees one sheet turn into another. On a single-player world the delay is short, and over a slow connection the wrong sheet stays up for longer.

The cure is to make the draw depend only on things both sides know. The block position is the obvious one, and `BlockState.getSeed(pos)` already turns a position into a well-mixed number, which the game itself uses for per-position variety in models. Feeding that to `RandomSource.create` gives a private random source that returns the same sequence on both sides. I prefer this to seeding with `pos.asLong()`, because the packed coordinates of neighbouring blocks are closely related and the simple generator behind `RandomSource.create` would tend to show that as a pattern across a floor.

Position alone has a cost, though. Today a player can break a sheet and place it again to get a different look, and a seed made of the position alone would give the identical sheet at that spot for ever. The other input the two sides share is the hit itself: the client sends the clicked location along with the block and the face. So I add the clicked spot to the seed, and moving the crosshair a little is enough to draw again. Clicking the same small area of the same position does repeat the result, which is a real change from now, but it is a small one and it follows directly from wanting both sides to agree.

The raw coordinates cannot go into the seed as they are. The click location is a double on the client, and its offset within the block is narrowed to a float on the way to the server, so the last digits differ and any seed built from the exact bits would differ too. Rounding down to sixteen steps per axis hides that. A click lying almost exactly on the line between two steps could still land on different sides of it, in which case the sheet flips once as it does now and the server's choice stands. That is rare enough to accept, and a finer grid would only make it more frequent.

With numbers: a click at x 10.53 and z -3.2 on the position with x 10 and z -4 has offsets 0.53 and 0.8. Multiplied by 16 these are about 8.48 and 12.8, so the steps are 8 and 12, and the amount added to the position's seed is 8 * 16 + 12, which is 140. Client and server both arrive at 140, both build the same source, and both get the same variant and rot. A click one step further along z adds 141 and starts a different sequence, which will often give a different sheet, though it may happen to repeat one.

The far edge needs a little care. An offset of exactly 1.0 would give step 16, outside the range of 0 to 15, so I clamp to that range. The result would still be deterministic without the clamp, but step 16 on z would then share its sum with step 0 of the next x step, and keeping each step within its range is easier to reason about. Subtracting the block coordinate before multiplying also means negative coordinates need no special case.

Several things stay put. A click on any face other than the top still returns null before any seed is computed. The draws are still `1 + nextInt(7)` and `nextInt(8)`, so the values still span 1 to 7 and 0 to 7. Only the moment of placement is affected, so sheets already standing in a world keep the state they have.

Three comments describe the choice as plainly random: the one at the top of the file, the class documentation and the note beside the default state. They would mislead the next reader, who might well put the level's random back, so I reword them to say where the values come from and why.

A test should place twice with the same position and click location and expect equal `VARIANT` and `ROT`, which would fail most of the time today. A second should place over a range of positions and expect more than one variant, so that nobody satisfies the first with a constant. An existing test places a sheet on an upward face and checks that `VARIANT` is at least 1, and that still holds.

@@ -1,6 +1,7 @@
 /*
  * Thin floor sheet that can be placed only by clicking the top face of a block, and that stays
- * only while the block below has a sturdy top face. Placement picks a random VARIANT and ROT.
+ * only while the block below has a sturdy top face. Placement draws VARIANT and ROT from a seed
+ * made of the position and the clicked spot, so that client and server choose the same sheet.
  * getShape returns the same one-pixel slab for every state, so neither property changes the
  * outline.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -27,7 +29,8 @@
 
 /**
  * 16x16 paper sheet that can only be placed on top of a block, like a carpet.
- * Each placed block randomly selects a variant.
+ * Each placed block selects a variant that looks random but follows from where it is placed
+ * and which part of the block was clicked. Clicking another part of the same block draws again.
  *
  * Also supports 8 in-plane orientation steps via {@link #ROT}.
  */
@@ -40,10 +43,15 @@
 	 * One pixel thick, covering the full block footprint.
 	 */
 	private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 1, 16);
+	/**
+	 * Steps per horizontal axis that a click location is rounded down to before it is used as a
+	 * seed. Coarse on purpose: the location loses precision on its way to the server.
+	 */
+	private static final int CLICK_STEPS = 16;
 
 	public PaperBlock(final BlockBehaviour.Properties properties) {
 		super(properties);
-		// Only a fallback state; placement overwrites both values with random ones.
+		// Only a fallback state; placement overwrites both values with ones drawn from its seed.
 		this.registerDefaultState(this.stateDefinition.any().setValue(VARIANT, 1).setValue(ROT, 0));
 	}
 
@@ -54,11 +62,36 @@
 		if (ctx.getClickedFace() != Direction.UP) {
 			return null;
 		}
+		// The client predicts the placement and the server repeats it. Their levels have unrelated
+		// random sources, so drawing from those would make the sheet change right after it appears.
+		final BlockState base = this.defaultBlockState();
+		final RandomSource random = RandomSource.create(placementSeed(base, ctx));
 		// nextInt(7) gives 0..6, so the variant lands in 1..7, matching VARIANT's range;
 		// nextInt(8) on the next line likewise covers all of ROT's 0..7.
-		final int variant = 1 + ctx.getLevel().getRandom().nextInt(7);
-		final int rot = ctx.getLevel().getRandom().nextInt(8);
-		return this.defaultBlockState().setValue(VARIANT, variant).setValue(ROT, rot);
+		final int variant = 1 + random.nextInt(7);
+		final int rot = random.nextInt(8);
+		return base.setValue(VARIANT, variant).setValue(ROT, rot);
+	}
+
+	/**
+	 * Seed that client and server both arrive at for the same click. The position varies the
+	 * sheets across a floor; the clicked spot lets a player draw again at the same position.
+	 */
+	private static long placementSeed(final BlockState state, final BlockPlaceContext ctx) {
+		final BlockPos pos = ctx.getClickedPos();
+		final Vec3 click = ctx.getClickLocation();
+		final int stepX = clickStep(click.x, pos.getX());
+		final int stepZ = clickStep(click.z, pos.getZ());
+		return state.getSeed(pos) + (long) stepX * CLICK_STEPS + stepZ;
+	}
+
+	/**
+	 * Rounds one click coordinate down to a step inside the block, 0..CLICK_STEPS - 1.
+	 */
+	private static int clickStep(final double click, final int origin) {
+		final int step = (int) Math.floor((click - origin) * CLICK_STEPS);
+		// A click on the far edge would otherwise give CLICK_STEPS itself.
+		return Math.max(0, Math.min(CLICK_STEPS - 1, step));
 	}
 
 	@Override
